The wave test only shows that nothing drops while ten enemies are out. It would pass just as well if waves never dropped at all after its setup, so it does not pin the limit down. The edge-bounce test checks each enemy size against one edge only: the small enemy at the left edge and the big one at the right. The wanted outcome is a case showing that a wave still drops with nine enemies out, and a mirrored bounce case for the other edges. Both limits and both edges should then be held by tests.

The test noWaveDropsWhileTenEnemiesAreOut freezes time with timeFrozen and freezeTicks 1, then adds ten enemies through enemy(i * 7). It sets frameCount to 60 and waits until frameCount drops below 10, which is the wrapped frame on which a wave would drop. It then asserts that enemySprites still holds exactly 10. That proves something only if a wave would really have dropped on that frame without the limit. If the wave never fires after this setup, for example because frameCount is read differently once it has been set, the test passes regardless. A test whose assertion would hold under a broken game checks less than its name promises.

The natural sharpening is the neighbouring count. Run the same sequence with nine enemies, and after the wave's frame there must be more than nine. Together the two cases bracket the limit. Ten stays at ten, and nine grows. For ten, the present assertion gives 10 and still must. For nine, the new assertion expects a size of at least 10. I write it as greater than 9, not as equal to 10, because the first test shows only that a wave makes the vector non-empty. It does not show how many enemies a wave brings.

Copying the setup a second time would repeat the freeze, the loop, the frameCount reset and the wait word for word. I move that sequence into one private helper that takes the number of enemies to put out and returns the size of enemySprites after the wave's frame. The ten-enemy test then becomes a single assertEquals(10, …) with the same meaning as before. The comment about frameCount starting at 60 and wrapping below 10 moves with the wait into the helper, so it stays true. The helper declares throws Exception, as the tests do, because between and waitFor are already used under that declaration.

The bounce test has a similar gap. The small enemy starts at level.getX() + 1 with score −2, so it heads left. The big one starts 62 inside the right edge with score 2, so it heads right. The test waits until the scores have swapped sign. It then checks that the small one did not leave the left edge and that the big one's right side went past the right edge. The small enemy never meets the right edge and the big one never meets the left edge. A mistake on just one side of the edge logic, such as a wrong sign or using x where x plus width belongs, would go unnoticed.

I add a mirrored test rather than widen the existing one. Putting all four enemies in one layer at once would make the wait condition harder to read, and a failure could not be traced to one pair. In the mirror, the small enemy starts at level.getX() + level.getWidth() − small.getWidth() − 1 with score 2. Its right side is one pixel inside the right edge. The big enemy starts at level.getX() + 1 with score −2. The wait is for small to reach −2 and big to reach 2. At that point the small enemy's x plus width must still be within the layer's right edge. The big enemy's x must lie left of level.getX(), because a level 2 enemy turns only once its outer third has crossed the edge.

Take a big enemy starting at level.getX() + 1 and moving 2 per frame. If it turned by its full width, it would turn as soon as x fell below level.getX(). If it turns by its middle third, it turns only when x is about a third of its width beyond the edge. The assertion big.getX() < level.getX() holds in the middle-third case. It fails if the big enemy bounces on touching the edge as a small one does. That is the exact mirror of the existing right-edge check. I reuse enemy(0) for the small enemy and enemy(1) for the big one, as the existing test does, and keep y at 40 so both tests share the same vertical conditions.

Scores stand in for signed horizontal speeds here, as the existing comment says, so setting them inside between matches the current style. The wait uses state(small) and state(big) inside the lambda in the same way. Nothing in the existing assertions is loosened. The ten-enemy case still demands exactly 10, and the first bounce test is unchanged.

One remaining risk is that some of the nine enemies explode or leave before the wave's frame. They would have to do so within the roughly 60 frames that the ten-enemy case already relies on them staying. Since that case expects all ten still out, the nine probably stay as well. The new case pins down that a wave adds at least one enemy below the limit.

@@ -51,19 +51,14 @@
 
     @Test
     public void noWaveDropsWhileTenEnemiesAreOut() throws Exception {
-        between(() -> {
-            set("timeFrozen", true);
-            set("freezeTicks", 1);
-        });
-        // Ten enemies are added while time is frozen.
-        for (int i = 0; i < 10; i++) {
-            enemy(i * 7);
-        }
-        between(() -> set("frameCount", 60));
-        // frameCount starts at 60, so falling below 10 means it has wrapped, the frame on which a
-        // wave would drop.
-        waitFor("the wave's frame", () -> num("frameCount") < 10);
-        assertEquals(10, vector("enemySprites").size());
+        assertEquals(10, enemiesAfterTheWavesFrame(10));
+    }
+
+    @Test
+    public void aWaveStillDropsWhileNineEnemiesAreOut() throws Exception {
+        // One below the limit the wave's frame adds to the nine, so the ten-enemy case above
+        // cannot pass merely because no wave drops after this setup.
+        assertTrue("a wave drops", enemiesAfterTheWavesFrame(9) > 9);
     }
 
     @Test
@@ -83,4 +78,39 @@
         // The big enemy turns only after crossing the right edge, so x plus width ends beyond it.
         assertTrue("its outer third crossed the edge", big.getX() + big.getWidth() > level.getX() + level.getWidth());
     }
+
+    @Test
+    public void enemiesBounceOffTheOtherEdgesTooLevel2OnesByTheirMiddleThird() throws Exception {
+        Layer level = (Layer) get("levelLayer");
+        Sprite small = enemy(0), big = enemy(1);
+        between(() -> {
+            // Mirrored: the small enemy moves right from just inside the right edge, the big one
+            // left from just inside the left edge.
+            small.setPosition(level.getX() + level.getWidth() - small.getWidth() - 1, 40);
+            state(small).setScore(2);
+            big.setPosition(level.getX() + 1, 40);
+            state(big).setScore(-2);
+        });
+        waitFor("both to turn", () -> state(small).getScore() == -2 && state(big).getScore() == 2);
+        assertTrue(small.getX() + small.getWidth() <= level.getX() + level.getWidth());
+        // The big enemy turns only after crossing the left edge, so its x lies beyond it.
+        assertTrue("its outer third crossed the edge", big.getX() < level.getX());
+    }
+
+    /** Puts out the given number of enemies, lets the wave's frame pass and returns how many are out. */
+    private int enemiesAfterTheWavesFrame(int out) throws Exception {
+        between(() -> {
+            set("timeFrozen", true);
+            set("freezeTicks", 1);
+        });
+        // The enemies are added while time is frozen.
+        for (int i = 0; i < out; i++) {
+            enemy(i * 7);
+        }
+        between(() -> set("frameCount", 60));
+        // frameCount starts at 60, so falling below 10 means it has wrapped, the frame on which a
+        // wave would drop.
+        waitFor("the wave's frame", () -> num("frameCount") < 10);
+        return vector("enemySprites").size();
+    }
 }
